A prepared native ad keeps its assets in four maps, but the only lookup by asset id is for text. That lookup answers null when nothing was prepared, when the data asset has no value, and equally when the id belongs to an image, title or video. Callers need to learn from this class which kind of asset, if any, an id was prepared as. They also need to learn which of a set of requested ids have no prepared asset at all, so an incomplete ad can be recognised before display. Existing construction and text lookup must behave as they do now.

The class holds prepared assets in four separate maps, one each for data, images, titles and videos, plus a list of failures. The one question it answers by asset id is getText, which looks only in dataMap. Its own comment admits that null means two things: no data asset under the id, or a data asset whose value is null. There is a third reading that the comment leaves implicit: the id may be perfectly well prepared, just as an image, title or video. Anyone who needs to tell these apart has to probe the public raw maps one after another.

That matters because the useful question about a set of prepared assets is whether it is complete. The loader can return a successful result built from four empty maps and an empty failure list, so holding an instance of this class says nothing about whether anything in it can be displayed. I want the class to answer two things directly: what kind of asset an id was prepared as, and which of the ids I ask about have no asset.

For the first, I add a small nested enum, Kind, with DATA, IMAGE, TITLE and VIDEO, and a getKind method that checks the maps in that order. An enum suits this better than four boolean methods, since a caller gets one answer and can then go to the matching public map. I considered returning the asset itself, but the maps are raw and the four kinds need not share a type, so the result would be a bare Object that the caller still has to identify. The kind is the part that is missing.

For the second, findMissing takes a collection of ids and returns those for which getKind gives null. I build it on getKind so the two can never disagree about what counts as prepared. I don't derive the answer from failedAssets: it is a raw list, nothing about its declaration ties an element to an id, and an id that was never attempted would probably not be in it. Absence from all four maps covers both a failed asset and one that was never tried.

Some edge cases need a decision. A key mapped to null counts as not prepared, because I test the result of get rather than key presence. If one id sits in two maps, the first in the enum order wins, and I document that instead of throwing, since nothing in the constructor forbids it. Because data is checked first, getKind returns DATA exactly when a data asset is stored under the id, which is what lets it separate the two null cases of getText. Repeated ids in the request come back once, in the order first given, which a LinkedHashSet provides. A null id in the collection fails on unboxing; I accept that, as null is not an asset id.

Take an instance with a data asset of value "Install" under 1, a data asset with a null value under 2, and an image under 3. Today getText gives "Install" for 1 and null for 2, 3 and 4, so the last three look identical. With the new lookups getKind gives DATA for 1 and 2, IMAGE for 3 and null for 4, and findMissing on 4, 1, 3, 4 gives a list holding only 4. For an instance made of empty maps, findMissing on 1 and 3 returns both.

The maps are public and mutable, so I compute both answers on each call and store nothing; a stored answer could go stale if a map is filled after construction. The constructor keeps its raw parameter types, so the Kotlin call that passes maps of Int to Any still compiles. The value returned by getText does not change. Only its comment gains a pointer to getKind, and the comment at the top of the file now mentions the two lookups.

A test should pin down one id of each kind, an unknown id, a data asset with a null value that still reports DATA, and an id present in two maps. For findMissing it should cover an empty request, a fully prepared request, which gives an empty list, and a request with repeats, checking order as well as content.

@@ -1,14 +1,18 @@
 /*
  * Collects prepared assets in four maps (data, image, title and video) plus a list of failed
  * assets, and gives them value-style equality, hashing and printing. getText reads the data map
- * with an Integer key. The constructor also builds a Kotlin lazy value from an
+ * with an Integer key, getKind tells which map holds the asset of an id, and findMissing picks out
+ * the ids that have no asset in any map. The constructor also builds a Kotlin lazy value from an
  * AssetsLazyInitializer that receives this instance; equals, hashCode and toString leave that
  * value out.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.moloco.sdk.internal.AssetsLazyInitializer;
 
@@ -23,6 +27,11 @@
     public final ArrayList failedAssets;
     public final Lazy lazyValue;
 
+    /** The kinds of prepared asset, in the order in which getKind searches the maps. */
+    public enum Kind {
+        DATA, IMAGE, TITLE, VIDEO
+    }
+
     public PreparedNativeAssets(LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, LinkedHashMap linkedHashMap3, LinkedHashMap linkedHashMap4, ArrayList arrayList) {
         this.dataMap = linkedHashMap;
         this.imageMap = linkedHashMap2;
@@ -35,8 +44,40 @@
     }
 
     /**
+     * Returns the kind of the asset stored under i, or null when none of the four maps holds one.
+     * If several maps hold the same id, the first in the order of Kind wins.
+     */
+    public final Kind getKind(int i) {
+        Integer id = Integer.valueOf(i);
+        if (this.dataMap.get(id) != null) {
+            return Kind.DATA;
+        }
+        if (this.imageMap.get(id) != null) {
+            return Kind.IMAGE;
+        }
+        if (this.titleMap.get(id) != null) {
+            return Kind.TITLE;
+        }
+        return this.videoMap.get(id) != null ? Kind.VIDEO : null;
+    }
+
+    /**
+     * Returns those of the given ids that have no prepared asset of any kind, each once and in the
+     * order first given. The list is empty when every id is prepared.
+     */
+    public final List<Integer> findMissing(Collection<Integer> ids) {
+        LinkedHashSet<Integer> missing = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (getKind(id) == null) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Returns null both when no data asset is stored under i and when the stored asset's value is
-     * null.
+     * null; getKind returns DATA only in the second case.
      */
     public final String getText(int i) {
         DataAsset dataAsset = (DataAsset) this.dataMap.get(Integer.valueOf(i));
